The splash tests repeat the same mechanics in almost every case. They advance the main looper by building a Duration inline, and they wait for the default splash image with the same lookup and lambda. They also name the next screen with the same four-step chain through `started(activity)`.

This hides what each scenario checks. A change to how the next screen is verified has to be made in several places. When no activity was started, the chain fails with a bare NullPointerException rather than saying so.

I want each test to read as its scenario, with the same checks and timings. A missing next screen should fail with a clear message.

Three tests in this class follow one shape: build the splash, let time pass on the main looper, then check which activity comes next. That shape is spelled out by hand in each test. Three tests call `shadowOf(getMainLooper()).idleFor(...)` with a Duration built inline. `firstRunOpensGuideAfterFourSeconds` and `withoutGuidePagesFirstRunOpensShop` use `Duration.ofMillis` and `Duration.ofSeconds`, and `failedRequestShowsDefaultSplashAndGoesOn` uses `Duration.ofSeconds`. Mixing the two is noise. The reader has to convert units to compare the 3.5 plus 0.5 seconds of the guide test with the 4 seconds of the shop test.

The next screen is checked the same way three times: `assertEquals(X.class.getName(), started(activity).getComponent().getClassName())`. The real statement is "the splash opened X". It is buried in a chain that mixes the intent lookup, the component and the string comparison.

That chain has a weakness beyond length. `started(activity)` comes from the shared base class and returns null when nothing was started. The guide test relies on that with its `assertNull(started(activity))` at 3.5 seconds. If a timing regression means nothing has opened when the assertion runs, the chain throws a NullPointerException from `getComponent()`. The failure then says nothing about the cause, which is that the splash never moved on.

The third repetition is the wait for the default splash. `merchantWithoutAdShowsDefaultSplash` and `failedRequestShowsDefaultSplashAndGoesOn` both look up `R.id.splash04`, keep it in a local, and pass `waitFor` a lambda that compares its visibility with `View.VISIBLE`. In the merchant test the local exists only to feed the lambda. In the failed-request test it sits beside the `activity` local that is needed later anyway.

I plan three small private helpers beside `splash(boolean)`, which already plays this role for building the activity. `advanceLooper(long millis)` idles the main looper for that many milliseconds. `waitForDefaultSplash(SplashActivity activity)` finds splash04 on the given activity and waits until it is visible. `assertOpened(SplashActivity activity, Class<?> expected)` checks the next started intent's component class name against the expected class.

All three stay private to this class. Other splash-related tests might want them, but nothing else in this file suggests that. Pushing them into the shared base class would widen a type that other tests probably rely on.

I choose milliseconds for the looper helper because the guide test needs sub-second steps, 3500 and then 500. A Duration parameter would leave the `Duration.ofX` noise at every call site. The failed-request test currently idles `Duration.ofSeconds(3)`, which becomes `advanceLooper(3000)`: the same 3000 milliseconds of looper time, so its comment about "three more seconds of looper time" stays true. The shop test's `Duration.ofSeconds(4)` becomes `advanceLooper(4000)`, again exactly equal. The guide test's `Duration.ofMillis(3500)` and `Duration.ofMillis(500)` become `advanceLooper(3500)` and `advanceLooper(500)`, unchanged. Its comment about nothing at 3.5 and GuideActivity after another 0.5 still holds. `Duration` remains imported because the helper uses it.

In `assertOpened` I call `started(activity)` exactly once and keep the result in an `Intent` local. The helper is built on Robolectric's shadow of the application. It probably hands out the next started activity and consumes it, so calling it twice, once for the null check and once for the component, could see two different answers. The guide test already calls it twice in a row, null first and the intent next. That pattern is consistent with a consuming lookup, so a single call per check is the safe shape.

On that local I first assert it is not null, with the message "no activity was started". Only then do I compare `expected.getName()` with `getComponent().getClassName()`. This sharpens the check rather than loosening it. A passing run compares the same strings as before. A run where nothing opened now fails with an assertion naming the problem instead of a NullPointerException.

The check needs `assertNotNull` added to the static JUnit imports and `android.content.Intent` added to the Android imports. The `Intent` type follows from the `getComponent()` call already made on the result of `started`, though it is probably worth confirming against the base class signature.

For the shop test, the old line compared `MainActivity.class.getName()` with the started component after four seconds. The new line is `assertOpened(activity, MainActivity.class)` after `advanceLooper(4000)`. If `SplashActivity` opens MainActivity, both versions pass on the same string comparison. If it opens nothing, the old code throws a NullPointerException from the chain and the new code fails on the null check. In the guide test, after the 500 millisecond step, `assertOpened(activity, GuideActivity.class)` compares the same class name as before.

The checks that follow in that test stay put: `activity.isFinishing()` and the `KeeperInfo.readFirst(app)` flag assertion. So does the earlier `assertNull(started(activity))`, which is a different statement, that nothing has opened yet. I leave it inline.

`waitForDefaultSplash` declares `throws Exception` because the tests that call `waitFor` already declare it, so `waitFor` probably throws a checked exception. The helper looks up splash04 on the activity it is given before waiting. This matches the current order: the lookup happens right after setup, and the lambda then polls visibility. The merchant test shrinks to setting `PushApplication.MERCHANTID` to "0" and calling `waitForDefaultSplash(splash(false))`. The failed-request test keeps its `activity` local, because the later next-screen check needs it.

I leave `adImageIsLoadedIntoSplash03` as it is. It waits on a different condition, the drawable of splash03, and checks that splash04 is GONE. Folding it into the default-splash helper would mean a parameterised helper that hides more than it saves.

`startsPushReadsPhoneAndReportsStatistics` and `requestWithLoadingAnswersFailureAfterReturning` also stay as they are. The first builds its own controller because it needs `pause()`. The second never advances the looper by a fixed time or inspects a started activity.

Nothing observable to the rest of the program changes. The `@Before` and `@After` methods are untouched. The `splash(boolean)` method keeps its name and behaviour, and every test keeps its name, its timings and its expected activity classes. Each test still makes the same assertions, and the only difference in outcome is the clearer failure when no activity starts.

@@ -9,12 +9,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -67,6 +69,22 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private void advanceLooper(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void waitForDefaultSplash(SplashActivity activity) throws Exception {
+		View splash04 = activity.findViewById(R.id.splash04);
+		waitFor(() -> splash04.getVisibility() == View.VISIBLE);
+	}
+
+	private void assertOpened(SplashActivity activity, Class<?> expected) {
+		// started is read once, since each call hands out the next started activity.
+		Intent next = started(activity);
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void appStartLoadsSettingsAndImageLoader() {
 		assertEquals(7, PushApplication.data.getItems().size());
@@ -87,8 +105,7 @@
 	@Test
 	public void merchantWithoutAdShowsDefaultSplash() throws Exception {
 		PushApplication.MERCHANTID = "0";
-		View splash04 = splash(false).findViewById(R.id.splash04);
-		waitFor(() -> splash04.getVisibility() == View.VISIBLE);
+		waitForDefaultSplash(splash(false));
 	}
 
 	@Test
@@ -97,10 +114,9 @@
 		// looper time still lead to MainActivity.
 		server.stop(0);
 		SplashActivity activity = splash(false);
-		View splash04 = activity.findViewById(R.id.splash04);
-		waitFor(() -> splash04.getVisibility() == View.VISIBLE);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+		waitForDefaultSplash(activity);
+		advanceLooper(3000);
+		assertOpened(activity, MainActivity.class);
 	}
 
 	@Test
@@ -108,10 +124,10 @@
 		SplashActivity activity = splash(true);
 		// The guide opens at exactly four seconds: nothing at 3.5, GuideActivity after another
 		// 0.5, and the first-run flag is then cleared.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		advanceLooper(3500);
 		assertNull(started(activity));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(GuideActivity.class.getName(), started(activity).getComponent().getClassName());
+		advanceLooper(500);
+		assertOpened(activity, GuideActivity.class);
 		assertTrue(activity.isFinishing());
 		assertFalse(KeeperInfo.readFirst(app));
 	}
@@ -120,8 +136,8 @@
 	public void withoutGuidePagesFirstRunOpensShop() throws Exception {
 		settings("splashNum", 0);
 		SplashActivity activity = splash(true);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+		advanceLooper(4000);
+		assertOpened(activity, MainActivity.class);
 	}
 
 	@Test
